A tap that closes an info box can still trigger a button underneath it. When lottery info is up, the closing tap goes on to the buttons. When rank info is up, an earlier click can leave a button id stored, and releasing over that button fires it again. Both info boxes should take the whole tap, so closing one never presses or releases anything beneath it.

In the default branch of buttonPressed the two info boxes behave differently. With Lottery.infoType not -1, a tap outside the box is dropped. A tap inside clears Lottery.isInfoShow and infoIndex, plays sound 16, and then falls through to the Rank.isInfo check and the button loop. The tap that dismisses the box therefore also presses whatever button sits under that point. Rank info always breaks, but it does so before the bn block resets pressButtonId to -1. buttonReleased returns after firing releasedEvent without clearing pressButtonId, so the id from the last successful click stays stored. Suppose a player clicks a button, opens an info box, and taps to close it over that same button. The press is swallowed, but the release finds a button whose id equals the stale pressButtonId and fires releasedEvent. The player gets a second click they never made.

I want one rule for both boxes: the tap belongs to the box. A tap inside closes it, a tap outside is ignored, and neither reaches the buttons. I also want every press that reaches the default branch to begin a fresh gesture. I considered clearing pressButtonId inside each info branch, or at the end of buttonReleased. Clearing it once at the top of the default branch is simpler and covers every path that can return early. It also makes the reset inside the bn block redundant, so I drop that one. The pause branch is left alone because it does not touch buttons.

Both boxes use the same hit rectangle 105, 83, 275, 155, so I move it into a single static array and keep the two checks in step. Tools.inArea probably only reads its arguments, so sharing one array should be safe. That still has to be checked. The lottery branch now ends in a break, so it no longer goes on to the Rank.isInfo check. Lottery and rank info are probably never up at the same moment, so I expect nothing to depend on that. There is one real risk. If Lottery leaves infoType set after the box closes, every lottery tap would now be swallowed. Before, taps inside the box still reached the buttons in that state. I need to confirm that Lottery puts infoType back to -1 once the box is gone, probably the same way Rank clears isInfo.

Here is an example under the present code. A click on a button leaves pressButtonId holding its id. Rank info opens, and the player taps inside the box right over that button. The box closes, pressButtonId still holds the id, and the release fires releasedEvent. Under the new code, pressButtonId is -1 before the info check. The release finds no matching id, resets to -1, and nothing fires. For lottery info, a tap inside the box over button 31 currently closes the box and presses 31. Afterwards it only closes the box.

A test should pin three things down. First, a press consumed by either info box leaves getButtonIndex(pressButtonId) at -1. Second, a following buttonReleased at the same point fires nothing. Third, with no info box up, press and release over a button still fire releasedEvent as before.

@@ -50,6 +50,8 @@
 	static int shakeTime, screenFlashColor=Color.BLACK, shakeWave=2, dragx, dragy, px, py;
 	static Button[] bn;
 	static Timer timer;
+	// Hit area shared by the lottery and rank info boxes; a tap inside it closes the box.
+	static final int[] INFO_AREA={105, 83, 275, 155};
 	
 	public static Engine me;
 	GameCanvas canvas;
@@ -344,20 +346,23 @@
 			}
 			break;
 		default:
-			// While lottery info is up, a tap outside the box is ignored entirely. A tap inside
-			// closes it and goes on to the rank and button checks.
+			// Every press here starts a new gesture, so an id left from an earlier click can never
+			// be released by a tap that an info box takes.
+			pressButtonId=-1;
+			// While lottery info is up it takes every tap: a tap outside the box is ignored and a
+			// tap inside closes it, so the closing tap never presses a button underneath.
 			if(Lottery.infoType!=-1){
-				if(!Tools.inArea(new int[]{105, 83, 275, 155}, new int[]{x,y})){
-					break;
-				}
-				Lottery.isInfoShow=false;
-				Lottery.infoIndex=0;
-				GameCanvas.sound.playMusicFromSoundPool(16);
-			}
-			// Rank info takes every tap and closes only when the tap is inside the box, so buttons
-			// never see these taps.
+				if(Tools.inArea(INFO_AREA, new int[]{x,y})){
+					Lottery.isInfoShow=false;
+					Lottery.infoIndex=0;
+					GameCanvas.sound.playMusicFromSoundPool(16);
+				}
+				break;
+			}
+			// Rank info takes every tap the same way and closes only when the tap is inside the
+			// box, so buttons never see these taps.
 			if(Rank.isInfo){
-				if(Tools.inArea(new int[]{105, 83, 275, 155}, new int[]{x,y})){
+				if(Tools.inArea(INFO_AREA, new int[]{x,y})){
 					Rank.isInfoShow=false;
 					Rank.infoIndex=0;
 					GameCanvas.sound.playMusicFromSoundPool(16);
@@ -369,7 +374,6 @@
 				px=x;
 				Engine.dragy=y;
 				py=y;
-				pressButtonId=-1;
 				// The first button that claims the point gets the press and its id is kept in
 				// pressButtonId; otherwise it stays -1.
 				for(int i=0;i<bn.length;i++){
